The resend countdown on the confirmation screen trusts the saved send time blindly. If the device clock is moved back after a code was sent, the saved time lies in the future. The wait then runs far longer than 60 seconds, possibly for hours, and it comes back that long every time the screen resumes. The wait should never exceed 60 seconds.

`starttimer` reads the send time stored under `SharedKeyValue` and subtracts it from `uiHelperView.GetCurrentDateMillis()` to get `StartLongTimer`, the elapsed time. It then starts a `CountDownTimer` for `60000 - StartLongTimer` whenever that elapsed value is below 60000. The code assumes the stored time is never later than now. That holds only while the clock moves forward. If the user or the network moves the clock back, the subtraction turns negative. A negative elapsed value passes the `< 60000` test, so the countdown gets longer than 60 seconds, by however far the clock went back.

For example, say the code was sent at 3,700,000 and the clock is moved back an hour, so now reads 100,000. Today the elapsed value is -3,600,000, and the timer runs for 3,660,000 ms, which is 61 minutes with the resend button hidden. `onResume` rebuilds the timer from the same stored value, so leaving and returning does not help. Going back is not a way out either, because it leads to registration. With the change, the stored time is pulled back to 100,000, the elapsed value is 0 and the countdown is the normal 60 seconds. A resume at 130,000 then gives 30,000 elapsed and 30 seconds left, as for any ordinary send.

One simpler option is to clamp only the in-memory elapsed value to zero. That would restart a full 60-second wait on every resume for as long as the clock stays behind the stored time, so the countdown would never really progress across visits. I want to write the corrected time back under the same key instead. It is the same long value the resend path already stores with `saveLongData`, so registration and the splash screen, which probably read that key too, see nothing new. I put the correction in a small method that returns the elapsed time and keeps `cachedLongTimer` up to date as `starttimer` did before. `starttimer` itself then stays a plain decision between showing the countdown and showing the button.

Some edge cases stay as they are. A stored time equal to now gives 0 elapsed and writes nothing. A missing timestamp probably reads as 0, so the elapsed time is huge and the resend button shows at once, as before. Anything at or beyond 60000 still goes to the else branch without a timer. The resend success path still saves the current time before calling `starttimer`, and that time can never be in the future, so that path is unchanged. I need to correct the comment above the elapsed calculation so that it mentions the cap.

A test should store a send time ahead of the current millis and call `starttimer`. It should then check that the stored value now equals the current time and that the counter is visible with the resend button gone. A second case should store a time 15000 ms in the past and confirm that nothing is written back and that the wait is 45000 ms.

@@ -180,10 +180,10 @@
     }
 
     void starttimer() {
-        cachedLongTimer =  sharedPreferencesData.getLongData(SharedKeyValue);
         // Elapsed time since the code was sent. For example, sent at 100000 with now at 115000
-        // gives 15000, which leaves a 45000 ms countdown.
-        StartLongTimer = uiHelperView.GetCurrentDateMillis() - cachedLongTimer;
+        // gives 15000, which leaves a 45000 ms countdown. A send time later than now is pulled
+        // back to now, so the wait never exceeds 60 seconds.
+        StartLongTimer = elapsedSinceCodeSent();
 
         if (StartLongTimer < 60000) {
             CounterCOntianer.setVisibility(View.VISIBLE);
@@ -211,4 +211,20 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since the saved send time. When the device clock has moved back
+     * below that time, the elapsed value would be negative and the countdown would run longer
+     * than 60 seconds. In that case the saved time is reset to now, so this and every later call
+     * measure the wait from the moment it was noticed.
+     */
+    long elapsedSinceCodeSent() {
+        long now = uiHelperView.GetCurrentDateMillis();
+        cachedLongTimer = sharedPreferencesData.getLongData(SharedKeyValue);
+        if (cachedLongTimer > now) {
+            cachedLongTimer = now;
+            sharedPreferencesData.saveLongData(SharedKeyValue, cachedLongTimer);
+        }
+        return now - cachedLongTimer;
+    }
+
 }
